After a code is verified during registration and the user moves on to the next step, pressing Back can bring them back to the OTP screen, where the code has already been used. Back should skip that screen and go to whatever came before it. Transitions and any back stack behaviour already configured for those navigation actions in the graph must keep working. Only registration is in scope.

In the registration branch, once a destination id is known, the handler calls `controller.navigate` with the verified data and passes null for both the options and the extras. Null options mean the navigation library uses whatever the action declares in the graph. If that action declares no pop target, the OTP screen stays on the back stack beneath the next step. Back then lands on a screen asking for a code that has already been accepted. Whether any current action declares a pop target still has to be checked in the navigation graph, but the handler should not depend on each one remembering to.

The obvious fix is to pass options that pop the current destination inclusively, but that alone would cause a regression. Options given to `navigate` replace the action's own; they are not merged with them. Animations and the single-top flag set in the graph would silently disappear. So I look the action up on the current destination, start from a pop of that destination, and copy the four animations and the single-top flag across. Calling `popBackStack` before navigating is no better: the action is resolved from the current destination, so it might no longer be found, and the previous screen could briefly come back.

Take a stack of phone entry, then OTP, with an action that has an enter animation and no pop target. Today the options are null, the stack becomes phone entry, OTP, next step, and Back shows OTP. With the new options the pop target is the OTP destination's id, inclusive, the animation is carried over, the stack becomes phone entry, next step, and Back shows phone entry. Now take an action that already pops to phone entry. `getPopUpTo()` is then something other than -1, the helper returns null, and the graph's own options apply just as they do now.

Null is also the answer when there is no current destination or when the id does not resolve to an action from it. The `navigate` call then behaves exactly as it does today, including any exception for an unknown id. The helper assumes the OTP screen is the current destination when the result arrives. That is probably so, but an action declared on a parent graph would resolve from other screens too, so it is worth confirming. It is also worth checking that no later registration step pops back to the OTP destination by id, because that entry will no longer be there.

The header comment describes the registration path, so it gains the new behaviour and its exception. A test with a test nav controller should pin down three things: the OTP entry is gone after navigating through a plain action, the action's animations and single-top flag survive in the options, and an action with its own pop target is passed null options. The `otpVerified` argument should still arrive in each case.

@@ -1,7 +1,8 @@
 /*
  * Routes the screen after an OTP check succeeds, as a one-argument Kotlin function bound to the
  * verify fragment. The result's action picks the branch. A registration either stores a session
- * and opens the main activity for an existing user, or navigates onward with the verified data. A
+ * and opens the main activity for an existing user, or navigates onward with the verified data and
+ * takes the OTP screen off the back stack, unless the action has a pop target of its own. A
  * phone number update forwards the success status kept in the fragment's arguments, and a
  * forgotten PIN passes the verification reference on. Each navigation is skipped when the action
  * gives no destination id.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.evbevo.minor.tcc.model.common.AppStatus;
 import com.evbevo.minor.tcc.model.common.AppStatusPending;
@@ -72,7 +76,8 @@
 					navAction = ((OTPAction.Register) action).getNewUserNavAction();
 				}
 				if (navAction != null) {
-					controller.navigate(navAction, BundleKt.bundleOf(new Pair<>("otpVerified", otpVerified)), null, null);
+					NavOptions options = popOtpScreenOptions(controller, navAction);
+					controller.navigate(navAction, BundleKt.bundleOf(new Pair<>("otpVerified", otpVerified)), options, null);
 				}
 			}
 		} else if (action instanceof OTPAction.UpdatePhoneNumber) {
@@ -111,4 +116,29 @@
 		}
 		return Unit.INSTANCE;
 	}
+	
+	// A used code serves no further purpose, so the OTP screen is popped on the way out. Options
+	// passed to navigate replace the ones the action declares in the graph, so its animations and
+	// single-top flag are copied. Null leaves the action's own options in force.
+	private static NavOptions popOtpScreenOptions(NavController controller, int navActionId) {
+		NavDestination current = controller.getCurrentDestination();
+		NavAction navAction = current == null ? null : current.getAction(navActionId);
+		if (navAction == null) {
+			return null;
+		}
+		NavOptions.Builder builder = new NavOptions.Builder().setPopUpTo(current.getId(), true);
+		NavOptions declared = navAction.getNavOptions();
+		if (declared != null) {
+			// -1 means that the action declares no pop target.
+			if (declared.getPopUpTo() != -1) {
+				return null;
+			}
+			builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+					.setEnterAnim(declared.getEnterAnim())
+					.setExitAnim(declared.getExitAnim())
+					.setPopEnterAnim(declared.getPopEnterAnim())
+					.setPopExitAnim(declared.getPopExitAnim());
+		}
+		return builder.build();
+	}
 }
